Once a server request has been executed there is no way to call it off. If the user leaves the screen that started it, the form keeps going out and the success or error callback still runs on the main thread, against a screen that is gone.

Callers should be able to abandon a single request, and also everything one screen has started, in one step. An abandoned request stops its network work where it can and reports nothing, neither success nor error. Requests that nobody abandons must behave exactly as they do today.

Today execute builds an OkHttp call, enqueues it and forgets it. The Call object returned by client.newCall is never stored, so nobody can stop it later, and execute returns nothing a caller could hold on to. The Request has only its url, its params and the two callbacks, and none of those says whether anyone still wants the answer.

The delivery side has the same gap. The runnable posted to the main looper asks only whether there is a throwable and whether the matching callback is set. If a screen goes away between the send and the answer, the callback still fires. The SDK's agreement helpers take an activity alongside the url and params, so callbacks tied to a screen are probably the normal case here.

There are two separate things to stop: the network work, and the callback. Cancelling the OkHttp call alone is not enough. A cancelled call normally reports an IOException through onFailure, which would probably turn into an error callback, so leaving a screen would produce an error message nobody asked for. And if the answer has already been posted to the main looper, the call is finished and cancelling it changes nothing. So I need a flag on the request that the runnable checks at the last moment, plus the call handle to free the connection early.

For a single request I add cancel on Request. It sets the flag and cancels every call the request has started. The runnable returns before touching either callback when the flag is set. Because that check happens on the main thread right before the callback, a cancel made from the main thread is final: no callback starts after it returns. From another thread, a callback that is already running can still finish, and I say so in the comment instead of trying to block.

For a whole screen, keeping a list of requests in each caller would work, but every caller would have to write the same bookkeeping and remember to prune it. I prefer to let a request name its owner, any object, and have a static cancelAll that takes the same object. This needs a shared list of requests that have been started and not yet delivered, which I call PENDING.

OkHttp could find calls for me through request tags and the dispatcher's queued and running lists. I decide against it because the dispatcher forgets a call once its callback has returned, while our outcome may still be waiting in the main looper's queue. That waiting outcome is exactly the one that must be dropped. My own list keeps the request until the runnable runs, so it covers that window.

The owner is compared by identity, not equals. Two screens that happen to be equal are still different screens. A request with no owner has a null there, and a plain comparison would make cancelAll(null) match every ownerless request in the process. That would be a nasty surprise for a caller passing a cleared field, so a null owner never matches anything.

Threading needs one lock. A cancel can arrive while another thread is inside execute. If the flag were checked first and the call stored afterwards, a cancel in between would find nothing to cancel and the form would go out anyway. So start checks the flag and records the call in one synchronized step, before enqueue. A cancel that comes before that step means nothing is sent. One that comes after it cancels a recorded call, and OkHttp fails a call that is cancelled before it runs, so the entry still gets cleaned up.

The rejected url path deserves the same treatment. With no base host set and a path of /x, fullUrl is null/x, the builder throws IllegalArgumentException and the present code posts that error directly. There is no Call in that case, yet the error is still posted and can still arrive after the screen has gone. I register the request there too, with a null call, so both ways of cancelling cover it. Without a cancel, the error callback receives the same exception as now.

Nothing in the present lines stops a Request from being executed twice; each run creates a new call. I keep that working. The request holds a list of calls, not just the last one, and PENDING is a list rather than a set, so two runs add two entries and each delivery removes one. Finished calls stay in the request's own list, which is harmless because cancelling a finished call has no effect. A cancelled request stays cancelled, though, so executing it again sends nothing. Making it revivable would mean tracking the flag per run, and building a new request is cheap.

Take a request whose answer carries code 0 and reaches the main looper just after the user has left. Under the present lines t is null and success is set, so success.call(result) runs on the dead screen. Under the new lines, if the screen called cancelAll with itself on the way out, cancelled is true, the entry leaves PENDING and the runnable returns. Neither callback is touched.

As a second example, say screen A owns three requests in flight and screen B owns one. Today leaving A stops none of them and four outcomes are delivered. With the new lines cancelAll(A) collects the three whose owner is A, releases the lock, then cancels each. B's request is not touched and its callback runs as before. I collect first so that no OkHttp code runs while my lock is held.

Existing callers see no difference. execute stays void, the request factory keeps its signature, and a request that never names an owner and is never cancelled takes the same path to its callbacks. PENDING does keep a strong reference to the request, and through it to the owner, but only until delivery, which is about as long as OkHttp would hold the callback anyway. Cancelling also does not undo anything on the server: a form that has already arrived may still be processed, and the comment on cancel should warn about that.

Tests should pin down a cancel before execute (nothing sent, no callback), a cancel while the server is holding its answer, and a cancel after the outcome is posted but before the looper runs it. They should also check that cancelAll spares other owners, that cancelAll(null) spares ownerless requests, that a rejected url can be cancelled, and that an untouched request still delivers exactly once. PENDING should be empty at the end of each case, since a leftover entry would keep a screen alive.

@@ -2,7 +2,9 @@
  * Requests are built fluently. request() captures path and params, onSuccess and onError attach
  * callbacks, and execute() sends the form asynchronously with one shared OkHttpClient. The Request
  * itself is the OkHttp callback, and every outcome passes through deliver, which reads the
- * callbacks only when it runs. Attach them before execute.
+ * callbacks only when it runs. Attach them before execute. A request can be called off with
+ * cancel(), or together with all others of its owner with cancelAll(owner); deliver then drops
+ * the outcome.
  */
 package com.brinotec.sdk.lib.api;
 
@@ -16,7 +18,9 @@
 import com.brinotec.sdk.lib.callback.SDKException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.common.base.json.ServerResult;
@@ -41,6 +45,12 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Requests started and not yet delivered, one entry per execute. It is also the lock for the
+     * cancel state of every request.
+     */
+    private static final List<Request> PENDING = new ArrayList<>();
+
+    /**
      * A fresh mutable map on each call, so callers can add keys. The values are read from
      * YYSDKManager at call time.
      */
@@ -57,11 +67,33 @@
         return new Request(url, params);
     }
 
+    /**
+     * Cancels every request that was executed for this owner and has not been delivered yet.
+     * Owners are compared by identity. Requests without an owner are never matched, not even by null.
+     */
+    public static void cancelAll(Object owner) {
+        List<Request> owned = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Request request : PENDING) {
+                if (request.owner != null && request.owner == owner) {
+                    owned.add(request);
+                }
+            }
+        }
+        for (Request request : owned) {
+            request.cancel();
+        }
+    }
+
     public static class Request implements Callback {
         private final String url;
         private final Map<String, String> params;
         private Action<ServerResult> success;
         private Action<Throwable> error;
+        private Object owner;
+        // A request may be executed more than once, so all its calls are kept.
+        private final List<Call> calls = new ArrayList<>();
+        private volatile boolean cancelled;
 
         Request(String url, Map<String, String> params) {
             this.url = url;
@@ -75,6 +107,14 @@
 
         public Request onError(Action<Throwable> error) {
             this.error = error;
+            return this;
+        }
+
+        /**
+         * Names the object, such as a screen, that cancelAll later takes. Set it before execute.
+         */
+        public Request owner(Object owner) {
+            this.owner = owner;
             return this;
         }
 
@@ -89,10 +129,51 @@
             // Absolute urls are used as given, and paths are appended to the base host. With no
             // base host set, the string starts with null and the builder rejects it.
             String fullUrl = url.startsWith("http") ? url : NetConfig.getInstance().getBaseHost() + url;
+            Call call;
             try {
-                client.newCall(new okhttp3.Request.Builder().url(fullUrl).post(body.build()).build()).enqueue(this);
+                call = client.newCall(new okhttp3.Request.Builder().url(fullUrl).post(body.build()).build());
             } catch (IllegalArgumentException e) {
-                deliver(null, e);
+                // There is no call here, but the posted error can still be cancelled.
+                if (start(null)) {
+                    deliver(null, e);
+                }
+                return;
+            }
+            if (start(call)) {
+                call.enqueue(this);
+            }
+        }
+
+        /**
+         * Stops the request for good: a later execute sends nothing. After a cancel on the main
+         * thread no callback starts; from another thread, one already running may still finish.
+         * A form that has reached the server may still be processed there.
+         */
+        public void cancel() {
+            List<Call> started;
+            synchronized (PENDING) {
+                cancelled = true;
+                started = new ArrayList<>(calls);
+            }
+            for (Call call : started) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Checks for a cancel and records the call in one step, so that a cancel from another
+         * thread either prevents the call or finds it. Returns false if nothing may be sent.
+         */
+        private boolean start(Call call) {
+            synchronized (PENDING) {
+                if (cancelled) {
+                    return false;
+                }
+                PENDING.add(this);
+                if (call != null) {
+                    calls.add(call);
+                }
+                return true;
             }
         }
 
@@ -125,12 +206,18 @@
 
         /**
          * A non-null throwable always wins over the result. If the matching callback is missing,
-         * the outcome is dropped without notice.
+         * or the request was cancelled, the outcome is dropped without notice.
          */
         private void deliver(final ServerResult result, final Throwable t) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (PENDING) {
+                        PENDING.remove(Request.this);
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     if (t != null) {
                         if (error != null) {
                             error.call(t);
